A cached bitmap is handed out only when its width, height and config all equal the request. A 100x50 ARGB_8888 bitmap therefore sits idle while a 50x100 ARGB_8888 request gets nothing and has to allocate, although both shapes need exactly the same memory. Swapping between portrait and landscape hits this directly. Where the platform allows a bitmap to be reshaped, such a request should be served from the cached bitmap with swapped sides, returned in the requested size. Exact matches must still win, and bitmaps that cannot be reshaped must stay available.

The lookup in getBitmap builds one key from the requested width, height and config and returns whatever the cache holds under it. The comment there says the match is by value on all three, and putBitmap builds its key from the bitmap's own dimensions and config. A bitmap is therefore reachable only by a request for precisely its own shape.

That rule is stricter than memory requires. A bitmap's size in bytes depends on the number of pixels and the config, and 100 times 50 is the same as 50 times 100. At four bytes per pixel both ARGB_8888 shapes take 20000 bytes. The cache holds the right amount of memory and still answers null, so the caller presumably allocates another 20000 bytes next to it. A screen that turns from portrait to landscape asks for just such swapped sizes.

From API level 19, Bitmap.reconfigure changes the width, height and config of an existing mutable bitmap, as long as its allocation is large enough. For swapped sides with the same config the allocation is just enough, so this is a reshaping that wastes nothing. Below that level the method does not exist and the strict rule has to stay, which is why canReshape checks the platform version.

I could go further and accept any larger bitmap of the same config. I decide against that, because then a small request can tie up a big allocation, and the bitmap comes back later under a key that understates its memory. That needs a limit on waste and a search by size, which is a different caching policy. Swapped sides need neither, and the keys in the cache keep describing the bitmaps truthfully.

Another option is to order the two sides inside the key so that both orientations share one group. It looks neat, but a request could then receive a swapped bitmap while an exact one is waiting, and an immutable bitmap could block its group for the other orientation. So I keep the keys as they are and try the swapped shape only after the exact lookup returns null.

The plain way to do the second attempt is to call cache.get again with the sides exchanged. What bothers me is that getBitmap hands its key to the map and never gives it back to the pool, so the map probably takes ownership of it even on a miss. It may also use lookups to decide its order, which still has to be checked in GroupedLinkedMap. A speculative lookup on every miss could then leave traces for shapes nobody asked for and influence what removeLast picks.

To avoid relying on that, I keep a small tally of how many bitmaps are stored per shape and ask it first. Only when it says that a swapped bitmap is present does the cache see the second lookup. The tally has to follow every way in and out: putBitmap counts up, while an exact take and takeBitmap count down. takeBitmap can get null from removeLast, so the count changes only when there is a bitmap.

The tally uses BitmapKey objects from the same pool, in line with the class's aim of avoiding new allocations. Ownership needs care here. A key that starts a new count stays inside the HashMap and must not be recycled, because a reused key would change its hash while stored. A key used only to look up or adjust a count goes back through execute at once. HashMap.put keeps the key it already has when an equal one is passed, so recycling the probe after updating a count is safe. When a count reaches zero its stored key is simply dropped to the garbage collector.

Take a concrete case. putBitmap receives a mutable 100x50 ARGB_8888 bitmap, then getBitmap(50, 100, ARGB_8888) is called on API level 19 or later. Today the key is 50x100, nothing is stored under it, and the result is null. With the new behaviour the exact lookup still misses, the tally reports one 100x50 bitmap, that bitmap is taken out, its count disappears, and reconfigure gives it width 50 and height 100. The caller receives it, and a second identical call returns null because the cache is empty.

If both a 100x50 and a 50x100 bitmap are stored, getBitmap(50, 100, ARGB_8888) returns the 50x100 one as it does today, because the exact attempt comes first and succeeds. A square request such as 100x100 skips the second attempt entirely, since swapping its sides gives the same key that has just missed. An ARGB_8888 request never receives an RGB_565 bitmap, because the config stays part of the key in both attempts.

Immutable bitmaps are the awkward case, because reconfigure throws an IllegalStateException for them. Whoever fills this cache probably passes only mutable ones, but nothing in putBitmap enforces it. So when the swapped candidate turns out to be immutable, it goes back through putBitmap, which restores its count, and the request gets null as it does now. The cost is that its position in the cache's order may shift, which I accept for a rare case. A null config cannot be passed to reconfigure either, so such a request is limited to an exact match.

What callers notice is limited to this: getBitmap can return a bitmap where it used to return null, and that bitmap has the requested width, height and config. Its pixels are whatever was drawn before, just as with an exact hit, so a caller that needs a clean bitmap has to clear it either way. Any caller that subtracts the bitmap's size from a running total should still balance, because the reshaped bitmap keeps its allocation and needs the same number of bytes.

Two comments stop being true and have to follow. The description at the top says a request is served only when all three values match, and the note on BitmapKey speaks of a single map in which a key must not change. Now a key may sit in the cache or in the tally, and the warning applies to both.

Tests should pin down the swapped hit with its resulting dimensions, the preference for an exact match, and the null result for a different config. They should also store two 100x50 bitmaps, remove one through takeBitmap, and check that a 50x100 request succeeds once and then returns null, which proves the count does not drop to zero while a bitmap is left. An immutable 100x50 bitmap should survive a 50x100 request and still be returned for 100x50. Finally, below API level 19 the swapped request has to keep returning null.

@@ -1,33 +1,78 @@
 /*
- * Caches Bitmaps keyed by exact width, height and Config, so a request is served only when all
- * three match. Keys for lookups and inserts come from a BitmapKeyPool instead of new allocations.
+ * Caches Bitmaps keyed by exact width, height and Config. A request is served by a bitmap that
+ * matches all three or, where the platform can reshape bitmaps, by one of the same Config whose
+ * width and height are swapped. Keys for lookups and inserts come from a BitmapKeyPool instead of
+ * new allocations.
  * Entries are held in a GroupedLinkedMap, which also supplies the bitmap that takeBitmap removes.
  * The string helpers produce the same key text for a size request and for a bitmap, so the two can
  * be compared in logs.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BitmapAttributeStrategy implements BitmapCache {
 
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
     private final GroupedLinkedMap<BitmapKey, Bitmap> cache = new GroupedLinkedMap<BitmapKey, Bitmap>();
+    // Follows every insert into and removal from the cache.
+    private final KeyTally tally = new KeyTally(keyPool);
 
     @Override
     public Bitmap takeBitmap() {
         // Hands back whichever entry GroupedLinkedMap.removeLast selects. Which entry that is
         // depends on that map's ordering.
         final Bitmap removed = cache.removeLast();
+        if (removed != null) {
+            tally.remove(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
         return removed;
     }
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap result = takeExact(width, height, config);
+        // Swapping the sides of a square gives the key that has just missed.
+        if (result == null && width != height && canReshape(config)) {
+            result = takeTurned(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap takeExact(int width, int height, Bitmap.Config config) {
         // The pooled key is filled with the requested values and compared by value. It therefore
         // matches a stored key built from any bitmap with the same width, height and config.
         BitmapKey key = keyPool.obtain(width, height, config);
-        return cache.get(key);
+        Bitmap result = cache.get(key);
+        if (result != null) {
+            tally.remove(width, height, config);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a cached bitmap whose sides are swapped relative to the request and reshapes it. Both
+     * shapes need the same number of bytes, so the existing allocation suffices.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap takeTurned(int width, int height, Bitmap.Config config) {
+        // The tally is asked first, so the cache sees no lookup for a swapped shape it lacks.
+        Bitmap turned = tally.contains(height, width, config) ? takeExact(height, width, config) : null;
+        if (turned == null) {
+            return null;
+        }
+        if (!turned.isMutable()) {
+            // reconfigure rejects immutable bitmaps, so this one goes back for an exact request.
+            putBitmap(turned);
+            return null;
+        }
+        turned.reconfigure(width, height, config);
+        return turned;
     }
 
 
@@ -37,6 +82,7 @@
         // ARGB_8888 bitmap put here is found later by getBitmap(100, 100, ARGB_8888).
         BitmapKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(key, bitmap);
+        tally.add(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -66,6 +112,11 @@
 
     private static String formatBitmap(Bitmap bitmap) {
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    private static boolean canReshape(Bitmap.Config config) {
+        // Bitmap.reconfigure exists from KITKAT on and does not accept a null config.
+        return config != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -89,8 +140,8 @@
     }
 
     /**
-     * A mutable key. It must not be changed while it sits in the map, because equals and hashCode
-     * read the current fields.
+     * A mutable key. It must not be changed while it sits in the cache or in a KeyTally, because
+     * equals and hashCode read the current fields.
      */
     static class BitmapKey implements Action {
 
@@ -144,4 +195,50 @@
         }
 
     }
+
+    /**
+     * Counts the cached bitmaps per width, height and config, so that the presence of a shape can
+     * be checked without a lookup in the cache.
+     */
+    static class KeyTally {
+
+        private final BitmapKeyPool pool;
+        private final Map<BitmapKey, Integer> counts = new HashMap<BitmapKey, Integer>();
+
+        KeyTally(BitmapKeyPool pool) {
+            this.pool = pool;
+        }
+
+        boolean contains(int width, int height, Bitmap.Config config) {
+            BitmapKey probe = pool.obtain(width, height, config);
+            boolean found = counts.containsKey(probe);
+            probe.execute();
+            return found;
+        }
+
+        void add(int width, int height, Bitmap.Config config) {
+            BitmapKey key = pool.obtain(width, height, config);
+            Integer count = counts.get(key);
+            if (count == null) {
+                // The map now holds this key, so it must not go back to the pool.
+                counts.put(key, 1);
+            } else {
+                // The map keeps the equal key it already has, so this one is free again.
+                counts.put(key, count + 1);
+                key.execute();
+            }
+        }
+
+        void remove(int width, int height, Bitmap.Config config) {
+            BitmapKey probe = pool.obtain(width, height, config);
+            Integer count = counts.get(probe);
+            if (count != null && count > 1) {
+                counts.put(probe, count - 1);
+            } else {
+                counts.remove(probe);
+            }
+            probe.execute();
+        }
+
+    }
 }
